Once the load-failure state is on screen, a later call asking for a different look is ignored. For example, calling showNoNetwork() while a generic failure is showing leaves the no-network icon and Wi-Fi shortcut hidden. The reverse case keeps them showing. Every failure call should leave the icon and shortcut matching the latest request, so users see the real reason and the right way out.

Today showLoadFailed sets the no-network icon and the Wi-Fi text only inside the branch where loadFailLayout is not yet VISIBLE. The comment above that branch says so: a second call while the failure layout is shown keeps the earlier no-network choice. Only showLoading puts loadFailLayout back to GONE. hideLoading hides just loadingView. So a screen can first report a missing network, later hit a server error after the network returns, and still show the Wi-Fi shortcut. Another path is a hide and then a fresh failure without a showLoading in between. In both cases the failure layout is still VISIBLE underneath, so the new choice never reaches the icon.

Concretely, showNoNetwork() followed by showLoadFailed(false) currently leaves noNetIcon and wifiButton both VISIBLE. The second call sees the layout already VISIBLE and skips the block. With the change, the second call sets both to GONE. Going the other way, showLoadFailed(false) and then showNoNetwork() currently keeps them GONE. After the change they become VISIBLE.

I want to keep the guard that avoids redundant setVisibility calls on the layout itself. The no-network choice, though, should be applied on every call whenever loadFailLayout exists. The two duplicated branches differ only in VISIBLE versus GONE, so I fold them into one private helper that takes the flag and skips views that are null or already in the wanted state. That matches the file's habit of checking visibility before setting it. A public setter that callers would have to remember to call is the other option the code suggests. I reject it because showNoNetwork and showLoadFailed(false) are already the requests callers make, and they should simply be honoured. The helper stays private, so no caller-facing name changes.

For edge cases, applying the state still depends on loadFailLayout being non-null, as before. A root without the failure layout therefore still leaves noNetIcon and wifiButton untouched. If bindViews got a null root, every field is null and nothing happens. Spinner handling below, which stops the AnimationDrawable and hides loadingLayout, is untouched. The comment above the failure block currently states the old keep-earlier behaviour, so it must be rewritten to describe the new rule.

A test should call showNoNetwork() and then showLoadFailed(false) on a bound root, and assert that iv_no_net and tv_gotowifi end up GONE. It should then call showNoNetwork() again and assert they are VISIBLE, while ll_load_fail stays VISIBLE throughout. A second case binds a root lacking ll_load_fail and checks that the icon's visibility is not changed by either call.

@@ -95,27 +95,14 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		
-		// The icon and Wi-Fi button are set only when the failure layout becomes visible; a second
-		// call while it is already shown keeps the earlier no-network choice.
-		if (loadFailLayout != null && loadFailLayout.getVisibility() != View.VISIBLE) {
-			loadFailLayout.setVisibility(View.VISIBLE);
+		// The icon and Wi-Fi button follow the latest no-network choice on every call, so a
+		// failure that is already shown can switch between the generic and the no-network look.
+		if (loadFailLayout != null) {
+			if (loadFailLayout.getVisibility() != View.VISIBLE) {
+				loadFailLayout.setVisibility(View.VISIBLE);
+			}
 			
-			if (nonet == false) {
-				if (noNetIcon != null) {
-					noNetIcon.setVisibility(View.GONE);
-				}
-				if (wifiButton != null) {
-					wifiButton.setVisibility(View.GONE);
-				}
-				
-			} else {
-				if (noNetIcon != null) {
-					noNetIcon.setVisibility(View.VISIBLE);
-				}
-				if (wifiButton != null) {
-					wifiButton.setVisibility(View.VISIBLE);
-				}
-			}
+			applyNoNetState(nonet);
 		}
 		
 		if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
@@ -132,6 +119,16 @@
 		showLoadFailed(true);	
 	}
 
+	private void applyNoNetState(boolean nonet) {
+		int visibility = nonet ? View.VISIBLE : View.GONE;
+		if (noNetIcon != null && noNetIcon.getVisibility() != visibility) {
+			noNetIcon.setVisibility(visibility);
+		}
+		if (wifiButton != null && wifiButton.getVisibility() != visibility) {
+			wifiButton.setVisibility(visibility);
+		}
+	}
+
 	public final void hideLoading() {
 		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
 			loadingView.setVisibility(View.GONE);
